The inverted mask filter's fragment shader relies on GLSL ES 1.00 features that an OpenGL ES 2.0 device may lack: it picks the mask channel with an index known only at run time, and it demands high float precision unconditionally. A conforming driver may refuse to compile it, and then the filter cannot draw its blend. The shader should stay within what every ES 2.0 implementation must accept, while still using high precision where the device offers it. Devices that already run the filter must get the same blend, driven by the mask's red channel as today.

The fragment shader samples the mask into `maskColor` and then reads one channel with `maskColor[maskComponent]`, where `maskComponent` is a `uniform int`. The shader has no `#version` line, so it is GLSL ES 1.00. For fragment shaders, that language only obliges an implementation to support indexing by constant-index-expressions, meaning constants, loop indices and combinations of them. A uniform is neither. Many drivers accept it anyway, but one that rejects it is still conforming.

The first line of the source has the same kind of problem. `precision highp float;` is unconditional, yet high float precision in the fragment stage is optional in ES 2.0. An implementation that has it defines `GL_FRAGMENT_PRECISION_HIGH`, and one that lacks it may fail on that statement. Either construct is enough to lose the whole shader, so fixing only one would leave the filter unportable. I treat them as one problem: the source asks for more than the language guarantees.

For the channel choice I turn `maskComponent` into a `vec4` of weights and take `dot(maskColor, maskComponent)`. Weights of (1, 0, 0, 0) select red, and a 1 in another position would select another channel, so the uniform keeps its purpose without any indexing. A chain of `if (maskComponent == 0)` tests over `.r`, `.g`, `.b` and `.a` would also be legal and would keep the int, but it adds branches per fragment for a value that is constant over a draw. Hard-coding `maskColor.r` would be shortest, but it would throw away a parameter the shader deliberately exposes.

For precision I wrap the statement in `#ifdef GL_FRAGMENT_PRECISION_HIGH` and fall back to `mediump`, which every fragment stage must support. Dropping to `mediump` everywhere would be simpler, but it would reduce texture coordinate accuracy on devices that work well today, so the high branch has to stay. On a device that only has medium precision, sampling a large input may be slightly coarser, which is better than having no shader at all.

The Java side has to move together with the declaration. `passShaderValues` currently calls `glUniform1i(maskComponentLocation, 0)`. Sent to a `vec4`, that call raises `GL_INVALID_OPERATION` and leaves the uniform at its initial zeros, so the dot product would be 0 everywhere and the first input would vanish from the blend. It therefore becomes `glUniform4f(maskComponentLocation, 1.0f, 0.0f, 0.0f, 0.0f)`. The uniform's name stays `maskComponent`, so the name used to find its location does not need to change.

Take a mask byte of 255, which samples as red 1.0. Today, index 0 gives 1.0, and with the flag at 1.0 the mask is 1.0. With the weights, the dot product is 1.0 * 1.0 plus three zero terms, which is again 1.0. A byte of 64 samples as about 0.251 and yields about 0.251 both ways. If the flag were 0.0, both forms would invert that to about 0.749. Alpha does not leak into the result, because its weight is zero.

I keep the two-way test on `usesOneMinusMaskValue` as it is, with 0.0 inverting, and only feed both branches from the same selected value. The comment above the shader mentions "component 0", which stops being accurate, so it has to speak of red-only weights. It should also say why the shader avoids indexing and guards its precision, since both are easy to undo by someone testing on a permissive driver.

One thing still needs checking: the source spliced in by `normalBlendFunction()` probably uses default precision, but if it declares `highp` explicitly, the fallback alone would not be enough. A test should compile the shader under a strict GLSL ES 1.00 validator, with and without `GL_FRAGMENT_PRECISION_HIGH` defined. A rendering check with mask bytes 0, 64 and 255 should then pin the blend to what the filter produces now.

@@ -57,15 +57,24 @@
 
         // The normalBlend source is spliced in ahead of main because GLSL needs a function defined
         // before it is called. The flag's branches are the reverse of ComponentMaskFilter: here
-        // 0.0 inverts. With the values passShaderValues sends (type 0, component 0, flag 1.0), the
-        // y-flipped mask's red channel is used as is. A mask byte of 255 then gives alpha 1 on the
-        // first input's colour, and 0 gives alpha 0.
-        return "precision highp float;\n" +
+        // 0.0 inverts. With the values passShaderValues sends (type 0, red-only weights, flag 1.0),
+        // the y-flipped mask's red channel is used as is. A mask byte of 255 then gives alpha 1 on
+        // the first input's colour, and 0 gives alpha 0.
+        //
+        // The source keeps to what GLSL ES 1.00 guarantees in a fragment shader. Indexing a vector
+        // with a uniform is optional there, so maskComponent holds one weight per channel and the
+        // channel is picked with dot(). highp is optional too, so it is only requested where the
+        // implementation announces it.
+        return "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                "precision highp float;\n" +
+                "#else\n" +
+                "precision mediump float;\n" +
+                "#endif\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
                 "uniform sampler2D inputImageTexture2;\n" +
                 "varying vec2 textureCoordinate;\n" +
-                "uniform int maskComponent;\n" +
+                "uniform vec4 maskComponent;\n" +
                 "uniform float usesOneMinusMaskValue;\n" +
                 "uniform int type;\n" +
                 "\n" +
@@ -80,11 +89,12 @@
                 "    } else {\n" +
                 "        maskColor = texture2D(inputImageTexture2, textureCoordinate);\n" +
                 "    }\n" +
+                "    float component = dot(maskColor, maskComponent);\n" +
                 "    float mask = 0.0;\n" +
                 "    if (usesOneMinusMaskValue == 0.0) {\n" +
-                "        mask = 1.0 - maskColor[maskComponent];\n" +
+                "        mask = 1.0 - component;\n" +
                 "    } else {\n" +
-                "        mask = maskColor[maskComponent];\n" +
+                "        mask = component;\n" +
                 "    }\n" +
                 "    gl_FragColor = normalBlend(blurred, vec4(color.rgb, mask));\n" +
                 "}\n";
@@ -104,7 +114,9 @@
         GLES20.glUniform1i(inputTexture2Location, 2);
 
         // 通道
-        GLES20.glUniform1i(maskComponentLocation, 0);
+        // One weight per RGBA channel: 1 for red and 0 for the rest selects the red channel. The
+        // uniform is a vec4, so it has to be set with a four-component call.
+        GLES20.glUniform4f(maskComponentLocation, 1.0f, 0.0f, 0.0f, 0.0f);
         // Flag 1.0 takes the shader's non-inverting branch here, the opposite of what the same
         // value does in ComponentMaskFilter.
         GLES20.glUniform1f(usesOneMinusMaskValueLocation, 1.0f);
